The settings screen spells out every action inside one long click handler. The steps that end a session, which are logging out, opening the login screen and finishing this one, are written twice, once for logout and once for account removal, each time with a raw hexadecimal flag value. The two confirmation dialogs repeat the same setup as well. A fix to one copy can easily miss the other. Please restructure this so that each of these things is defined once and the flags are readable. Users must notice no difference in dialogs, destinations, extras or order of steps.

The click handler sends each row's id to a block of code, and most of those blocks are written out in full. The two blocks that matter most are `R.id.tv_logout` and `R.id.ll_user_remove`. Both open a dialog through `popCommonDialog`, and both lead to the same three steps: `mUserInfo.logout()`, a navigation to the login route, and `finish()`. Nothing in the code ties the two copies together.

That duplication is the main weakness. If the login route changes, or another step has to happen when a session ends, someone has to find both copies. The second copy is easy to miss, because it sits one level deeper, inside the callback passed to `mViewModel.removeUser`. After a partial fix, logout and removal would leave the user in different states, and the compiler would say nothing.

The flag value makes this worse. Both copies pass `0x10008000` to `withFlags`, and a reader has to decode it to learn what it does. It is the combination of `0x10000000`, which is `Intent.FLAG_ACTIVITY_NEW_TASK`, and `0x00008000`, which is `Intent.FLAG_ACTIVITY_CLEAR_TASK`. Together they start the login screen in a cleared task, so the back button does not return to the screens of the ended session. That intent deserves to be readable in the code, so I use the two platform constants joined with `or`, which gives the same integer.

I want one private function, `endSession`, to own the three steps in their present order. The order is worth preserving deliberately: the user info is logged out before the login screen is opened, and this activity finishes last. The login screen probably looks at the session when it starts, so opening it first could show it stale state. I have no reason to change the order, and a single function makes it explicit.

The confirmation dialogs differ in only three values: the layout, the body text and the text of the confirming button. The cancel text is the same in both. A second function, `confirmThen`, takes those three values and the action to run, and sets the cancel text itself. I keep the two layouts distinct, because removal uses `base_dialog_double_btn_with_note_center` while logout uses `base_dialog_confirm_cancle`, and merging them would change what users see.

One alternative is a single function for both rows with a Boolean that says whether the account is to be removed. I reject it because it would hide the most important difference between the rows. For logout, confirmation ends the session directly. For removal, confirmation only starts `mViewModel.removeUser`, and the session ends when the view model invokes the callback. With `confirmThen` and `endSession` as separate pieces, each row still states its own sequence where the reader looks for it.

Another option is to move the session ending into a base class or a shared utility. Other screens may well need the same steps, but that still has to be checked, and it would widen a local cleanup into a change of shared behaviour. A private function here solves the duplication this screen actually has, and it can be lifted out later if a second screen turns out to need it.

The navigation rows have a milder form of the same problem. Help, about, address and bank account each repeat the chain of `ARouter.getInstance()`, `build` and `navigation()`, and only the route and the extras differ. I add `openRoute`, which takes the route and an optional block with `Postcard` as its receiver. Rows without extras pass only the route, and rows with extras call `withString` or `withBoolean` in the block. `Postcard` comes from ARouter, which this screen already uses, so the only cost is an import.

I considered named constants for all the routes, but once the login route appears only in `endSession`, every route in the rows I touch is used once, right beside the row it belongs to. A constant would send the reader elsewhere for no gain. The flags are a different case, because there the names carry meaning that the number hides.

Take a tap on `tv_logout` that the user confirms. Today the dialog shows "确认退出?" with "确认" and "取消", and confirming calls `mUserInfo.logout()`, navigates to `/login/LoginCodeLoginAndForgetPwdActivity` with flags `0x10008000`, and finishes. Under the new code, `confirmThen` shows the same three texts in the same layout, and confirming runs `endSession`, which performs the same calls in the same order. `Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK` evaluates to `0x10008000`, so the navigation carries an identical value. Cancelling runs nothing in either version.

A tap on `fr_address` is a smaller example. Today it builds `/mine/ShippingAdManagerActivity`, sets `isManage` to `true` and navigates. With `openRoute`, the route is built first, the block then sets `isManage` to `true` on the same postcard, and `navigation()` comes last. The bank account row passes no block, so the default empty one runs and the postcard goes out without extras, just as it does now. Help still sends both `uni_app_id` and `uni_redirect_path`, with their values untouched.

The edge case I care about most is a removal that the user confirms but that does not complete. The session must then stay as it is, because `endSession` is called only from the callback given to `removeUser`. It would be a serious mistake to pass `endSession` to `confirmThen` directly for that row, so I keep the comment there that explains the timing. If the callback never arrives, the user stays on this screen while logged in, exactly as today.

All three new functions are private, so nothing outside the class can come to depend on them. `onClick` keeps its name and its `View` parameter, which matters because the layout probably refers to it by name. The generated Hilt code injects into a `SettingActivity` instance, and I touch neither the class name nor any injected member. The header comment describes the ending of a session as part of each flow, so I reword it to name `endSession` and the cleared task.

A test should pin down the behaviour that the restructuring could break without a compile error. Confirming logout should call `mUserInfo.logout()`, then open the login route with flags equal to `0x10008000`, then finish the activity. Confirming removal with a view model that holds back its callback should do none of those things, and invoking the callback afterwards should do all of them once. A check that the address row still carries `isManage` as `true`, and that help carries both of its strings, would cover the extras passed through `openRoute`.

@@ -2,14 +2,17 @@
  * Settings screen whose rows send clicks from onClick either to SettingViewModel calls or to other
  * screens through ARouter. The layout binds to the view model in initViews, and initData asks the
  * view model for the user's data. Logout and account removal each confirm with a dialog first,
- * then log out mUserInfo, open the login route with fixed intent flags and finish this activity.
- * For removal, these steps run only inside the callback given to removeUser.
+ * then share endSession, which logs out mUserInfo, opens the login route in a cleared task and
+ * finishes this activity. For removal, endSession runs only inside the callback given to
+ * removeUser.
  */
 package com.cylatra.taochemao.mine.activity
 
+import android.content.Intent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cylatra.taochemao.base.base.BaseActivity
@@ -59,6 +62,10 @@
         mViewModel.getMineBean()
     }
 
+    /**
+     * Maps each row to its action. Steps that several rows share live in the private functions
+     * below.
+     */
     fun onClick(v: View) {
         when (v.id) {
 
@@ -69,45 +76,32 @@
             R.id.fr_help -> {
                 // Help is reached through the uni route, with the target page given in
                 // uni_redirect_path.
-                ARouter.getInstance().build("/uni/UniIndexActivity")
-                    .withString(
-                        "uni_app_id", "YOUR_UNI_APP_ID"
-                    )
-                    .withString(
-                        "uni_redirect_path", "pages/index/index?pageId=HelpIndex"
-                    )
-                    .navigation()
+                openRoute("/uni/UniIndexActivity") {
+                    withString("uni_app_id", "YOUR_UNI_APP_ID")
+                    withString("uni_redirect_path", "pages/index/index?pageId=HelpIndex")
+                }
             }
             R.id.fr_about -> {
-                ARouter.getInstance().build("/mine/AboutAppActivity")
-                    .navigation()
+                openRoute("/mine/AboutAppActivity")
             }
             R.id.ll_clear_cahce -> {
                 mViewModel.cleanCache()
             }
             R.id.fr_address -> {
-                ARouter.getInstance().build("/mine/ShippingAdManagerActivity")
-                    .withBoolean("isManage", true).navigation()
+                openRoute("/mine/ShippingAdManagerActivity") {
+                    withBoolean("isManage", true)
+                }
             }
             R.id.fr_bank_account -> {
-                ARouter.getInstance().build("/fast/FastSelectAccountActivity")
-                    .navigation()
+                openRoute("/fast/FastSelectAccountActivity")
             }
             R.id.tv_logout -> {
-                popCommonDialog {
-                    layoutRes = R.layout.base_dialog_confirm_cancle
-                    bodyStr = "确认退出?"
-                    ensureStr = "确认"
-                    cancelStr = "取消"
-                    // Runs only when the user confirms; cancelling leaves the session as it is.
-                    onEnsureClick {
-                        mUserInfo.logout()
-                        ARouter.getInstance()
-                            .build("/login/LoginCodeLoginAndForgetPwdActivity")
-                            .withFlags(0x10008000)
-                            .navigation()
-                        finish()
-                    }
+                confirmThen(
+                    dialogLayout = R.layout.base_dialog_confirm_cancle,
+                    message = "确认退出?",
+                    confirmText = "确认"
+                ) {
+                    endSession()
                 }
             }
 
@@ -122,23 +116,15 @@
                 NavigateUtil.navigateTo(this, "https://policy.example/privacy", false)
             }
             R.id.ll_user_remove -> {
-                popCommonDialog {
-                    layoutRes = R.layout.base_dialog_double_btn_with_note_center
-                    bodyStr = "是否确认注销当前账号? 账号注销后将无法使用 App"
-                    ensureStr = "注销"
-                    cancelStr = "取消"
-                    onEnsureClick {
-                        // Logout and navigation sit inside removeUser's callback, so they happen
-                        // only when the view model invokes it, not as soon as the dialog is
-                        // confirmed.
-                        mViewModel.removeUser {
-                            mUserInfo.logout()
-                            ARouter.getInstance()
-                                .build("/login/LoginCodeLoginAndForgetPwdActivity")
-                                .withFlags(0x10008000)
-                                .navigation()
-                            finish()
-                        }
+                confirmThen(
+                    dialogLayout = R.layout.base_dialog_double_btn_with_note_center,
+                    message = "是否确认注销当前账号? 账号注销后将无法使用 App",
+                    confirmText = "注销"
+                ) {
+                    // The session ends inside removeUser's callback, so it ends only when the
+                    // view model invokes it, not as soon as the dialog is confirmed.
+                    mViewModel.removeUser {
+                        endSession()
                     }
                 }
 
@@ -146,4 +132,46 @@
 
         }
     }
+
+    /**
+     * Opens an ARouter route, with [extras] adding the parameters for the target screen.
+     */
+    private fun openRoute(route: String, extras: Postcard.() -> Unit = {}) {
+        ARouter.getInstance().build(route)
+            .apply(extras)
+            .navigation()
+    }
+
+    /**
+     * Asks for confirmation and runs [onConfirmed] only when the user confirms; cancelling leaves
+     * the session as it is.
+     */
+    private fun confirmThen(
+        dialogLayout: Int,
+        message: String,
+        confirmText: String,
+        onConfirmed: () -> Unit
+    ) {
+        popCommonDialog {
+            layoutRes = dialogLayout
+            bodyStr = message
+            ensureStr = confirmText
+            cancelStr = "取消"
+            onEnsureClick {
+                onConfirmed()
+            }
+        }
+    }
+
+    /**
+     * Logs the user out, then opens the login screen in a cleared task, so that going back does
+     * not lead to the screens of the ended session.
+     */
+    private fun endSession() {
+        mUserInfo.logout()
+        openRoute("/login/LoginCodeLoginAndForgetPwdActivity") {
+            withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        finish()
+    }
 }
